The login screen gives no diagnostic trail. When a reset-password or submit tap is rejected, the user sees the "please input email" dialog, but nothing shows which check failed. The email and retype checks show the same message, so a dialog alone cannot tell them apart. If the activity_login layout is missing one of the ids the screen looks up, setup crashes with a bare NullPointerException that does not name the id. A context that is not an Activity also goes unnoticed until the back button is pressed. Add logging for these cases. Email and password contents must never be written to the log.

The view inflates activity_login, looks up the top bar, the two fields, the lost-password link and the submit button by id, and hands them to listener classes. The field checks in validateEmail and validateCredentials decide whether a tap is forwarded to LoginListener. When a check fails, the only signal is a dialog from DialogUtils.showMessage. When setup fails, the only signal is whatever exception the runtime throws.

The validation checks have the clearest gap. validateEmail shows please_input_email_desc in both failing branches: an empty or null email, and an empty or null retypeCheck. The reset-password listener calls it with an email it already holds and with the current text of emailField as retypeCheck, so the two arguments come from different places. If a user reports being asked for an email they already typed, the dialog cannot say which argument was empty. validateCredentials has the same two branches plus a password branch. I want a warning log in every failing branch that names the argument and says whether it was null or empty. I also want a debug line when the check passes.

Privacy shapes how I log these values. The fields hold an email address and a password. I add a small static helper, describe, that turns a string into "null", "empty" or "length N", and only that description goes to the log. In the failing branches only "null" or "empty" can come out, because those branches run only then. On success I log just "passed", without lengths, so the password leaves no trace. setEmail gets the same treatment: a debug line saying whether LoginActivity passed a null, empty or non-empty value, never the value itself.

The second gap is setup. initViews casts every findViewById result right away and dereferences all of them except the two fields. The top bar lookup runs twice inline, and lostPasswordView and submitButton are used a few lines after their lookups. If a layout variant drops or renames an id, the crash points at a line in initViews but does not name the resource. I store the top bar in a local TopView, so it is looked up once instead of twice, and pass each lookup result to a helper, reportMissingView. The helper logs an error naming R.id.<name> when the result is null.

I thought about making a missing view skip its wiring instead of crashing. That would change behaviour: a login screen with no submit button would appear to work and do nothing. That is worse than a crash, and it is not what this change asks for. So after logging, the code still dereferences the view and fails exactly where it fails today. The log line only comes just before the exception. The helper takes Object rather than View, so it does not depend on how TopView relates to View.

The third gap is the Activity requirement stated in the class header: LoginViewBackListener casts the context to finish it. Today a wrong context shows up only as a ClassCastException when the back button is tapped, far from where the view was built. At the end of initViews I check context with instanceof Activity and log a warning naming the context's class. That needs an import of android.app.Activity next to the new android.util.Log import. The check only logs, so construction with a non-Activity context still succeeds as it does now. I also log a short debug line once the wiring is done.

setIdExist gets a debug line with the flag. requestFocus returns a boolean. The current code ignores it, so when the password field cannot take focus, because it is not focusable or not yet attached, nothing records that. I keep the call, branch on its result, and log a warning when it returns false. With false the method still does nothing beyond the debug line, so the comment about false leaving focus alone stays true.

I leave onTouchEvent alone. It runs on every touch, so logging there would flood the output without explaining any failure. Whether getSystemService can return null there is a separate robustness question. Putting a guard there would change behaviour, and this change is about diagnostics.

For the tag, a private static final TAG string holding the class name fits the file's plain style. Errors use Log.e (missing views), rejected input and suspicious state use Log.w (validation failures, non-Activity context, refused focus), and routine progress uses Log.d. The javadoc on validateEmail still says both branches show the same message, which stays true. I add one sentence saying the log tells them apart.

Two examples. Take validateEmail("", "user@example"). Today it shows please_input_email_desc and returns false, and nothing else happens. With the new lines it shows the same dialog, returns the same false, and also writes the warning "validateEmail: rejected, email is empty". Now take validateCredentials("a@b", "a@b", null). Today it shows please_input_password_desc and returns false. Afterwards the result and dialog are identical, and the log reads "validateCredentials: rejected, password is null". The email string never appears in either line.

Callers see no difference in results. validateEmail and validateCredentials keep their signatures, return values and dialog order. Only one dialog is shown per call because the else-if chain is unchanged. The fields emailField and passwordField keep their names, which the listeners read directly. setEmail and setIdExist keep their signatures for LoginActivity. The new helpers are private, and no exception text, resource string or listener wiring changes.

A test should pin down the following. Each failing branch of both validators still returns false and still shows its original message. A passing call returns true. The log output for each branch names the right argument and contains neither the email nor the password text. In an instrumented test, building the view with a plain application Context should still succeed and should log the non-Activity warning. Building it with an Activity should not log that warning.

@@ -7,6 +7,8 @@
 package net.dalnebex.havana.ui.login;
 
 import android.content.Context;
+import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +22,8 @@
 import net.dalnebex.tinhvan.mola.R;
 
 public class LoginView extends LinearLayout {
+
+    private static final String TAG = "LoginView";
 
     /**
      * Used for dialogs, for the input method service and for the Activity cast in
@@ -49,34 +53,73 @@
         View view = inflate(context, R.layout.activity_login, null);
         addView(view);
 
-        ((TopView)findViewById(R.id.topview)).setTitle(getContext().getString(R.string.login_text));
-        ((TopView)findViewById(R.id.topview)).setBackClickListener(new LoginViewBackListener(this));
+        TopView topView = (TopView)findViewById(R.id.topview);
+        reportMissingView(topView, "topview");
+        topView.setTitle(getContext().getString(R.string.login_text));
+        topView.setBackClickListener(new LoginViewBackListener(this));
 
         emailField = (EditText) findViewById(R.id.email_header);
         passwordField = (EditText) findViewById(R.id.password);
+        reportMissingView(emailField, "email_header");
+        reportMissingView(passwordField, "password");
 
         TextView lostPasswordView = (TextView)findViewById(R.id.lost_passwd);
         Button submitButton = (Button) findViewById(R.id.ok);
+        reportMissingView(lostPasswordView, "lost_passwd");
+        reportMissingView(submitButton, "ok");
 
         lostPasswordView.setOnClickListener(new LoginViewResetPasswordListener(this));
         submitButton.setOnClickListener(new LoginViewSubmitListener(this));
+
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "initViews: context " + context.getClass().getName()
+                    + " is not an Activity; the back button cannot finish it");
+        }
+        Log.d(TAG, "initViews: login views wired");
+    }
+
+    /**
+     * Logs an error naming the view id when a lookup in activity_login came back null. The caller
+     * still dereferences the view afterwards, so the failure itself is unchanged; the log only says
+     * which id was missing.
+     */
+    private static void reportMissingView(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initViews: R.id." + idName + " not found in R.layout.activity_login");
+        }
+    }
+
+    /**
+     * Describes a field value for the log without writing its content: null, empty or its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() <= 0 ? "empty" : "length " + value.length();
     }
 
     /**
      * Returns false and shows the email prompt when either argument is null or empty. Both
-     * branches show the same message, and only the first failing check runs.
+     * branches show the same message, and only the first failing check runs. A warning log names
+     * the argument that failed, without its content.
      */
     final boolean validateEmail(String email, String retypeCheck) {
         boolean valid = true;
 
         if (email == null || email.length() <= 0) {
             valid = false;
+            Log.w(TAG, "validateEmail: rejected, email is " + describe(email));
             DialogUtils.showMessage(context,
                     getContext().getString(R.string.please_input_email_desc));
         } else if (retypeCheck == null || retypeCheck.length() <= 0) {
             valid = false;
+            Log.w(TAG, "validateEmail: rejected, retypeCheck is " + describe(retypeCheck));
             DialogUtils.showMessage(context,
                     getContext().getString(R.string.please_input_email_desc));
+        }
+        if (valid) {
+            Log.d(TAG, "validateEmail: passed");
         }
         return valid;
     }
@@ -86,22 +129,29 @@
 
         if (email == null || email.length() <= 0) {
             valid = false;
+            Log.w(TAG, "validateCredentials: rejected, email is " + describe(email));
             DialogUtils.showMessage(context,
                     getContext().getString(R.string.please_input_email_desc));
         } else if (retypeCheck == null || retypeCheck.length() <= 0) {
             valid = false;
+            Log.w(TAG, "validateCredentials: rejected, retypeCheck is " + describe(retypeCheck));
             DialogUtils.showMessage(context,
                     getContext().getString(R.string.please_input_email_desc));
         } else if (password == null || password.length() <= 0) {
             valid = false;
+            Log.w(TAG, "validateCredentials: rejected, password is " + describe(password));
             DialogUtils.showMessage(context,
                     getContext().getString(R.string.please_input_password_desc));
+        }
+        if (valid) {
+            Log.d(TAG, "validateCredentials: passed");
         }
         return valid;
     }
 
     public void setEmail(String email) {
 
+        Log.d(TAG, "setEmail: email is " + describe(email));
         this.emailField.setText(email);
     }
 
@@ -121,8 +171,11 @@
      */
     public void setIdExist(boolean idExist) {
 
+        Log.d(TAG, "setIdExist: " + idExist);
         if (idExist) {
-            passwordField.requestFocus();
+            if (!passwordField.requestFocus()) {
+                Log.w(TAG, "setIdExist: password field did not take focus");
+            }
         }
     }
 }
